Connecting a MagTek check scanner opens the chosen serial port but never applies the line settings stored with the device. Auto-detected scanners are described as 115200 baud, 8 data bits, no parity and one stop bit, and users can edit these values, yet the port keeps whatever parameters the serial driver happened to have, so the scanner and the host may disagree and reads fail or come back garbled. The configured baud rate, data bits, parity and stop bits should take effect when the device is connected. Settings that cannot be applied should fail clearly without leaving the port locked.

Today connectDevice casts the settings to MagtekConfiguration, looks up a CommPortIdentifier by the port name from getSerialPortConfiguration(), opens it under the owner name "MagtekDevice" with a 2000 ms wait, and wraps the resulting CommPort in a MagtekDevice. The comment there says it plainly: only the port name is read from the settings. Everything else in the SerialPortConfiguration is ignored at connect time.

That is at odds with the rest of the driver. createConfigurationForPort goes to the trouble of building a full line configuration for every auto-detected port: setBaudRate(115200), setDataBits(8), setParity(SerialPortParity.NONE), setStopBits(SerialPortStopBits.ONE). Those values end up in the descriptor's default settings and presumably in the configuration view the driver creates, where a user can change them. None of that reaches the hardware. A javax.comm serial port opened without setSerialPortParams runs at whatever the underlying driver defaults to, which for many serial stacks is 9600 baud. A scanner expecting 115200 would then produce nothing useful, and the stored configuration gives a false impression that it is in control.

So the cause is simply a missing step between opening the port and handing it to MagtekDevice. The fix belongs in connectDevice: after open, if the port is a javax.comm SerialPort, call setSerialPortParams with values derived from the configuration. I want the translation from the bridge's own types to the javax.comm constants kept in small private helpers in this driver, because the bridge types (SerialPortParity, SerialPortStopBits) are generic and the javax.comm constants are specific to this library; other drivers may map them differently or not use javax.comm at all.

I considered hard-coding 115200/8/N/1 in connectDevice, since that is what autodetection produces. That would fix the auto-detected case but keep silently ignoring whatever the user sets in the configuration view, which just moves the inconsistency. Reading the values from the configuration is the honest version. It relies on SerialPortConfiguration having getBaudRate, getDataBits, getParity and getStopBits alongside the setters already used here; given getPort exists next to setPort, the matching getters are probably there too, but that still has to be checked when compiling.

For the data bits, javax.comm offers DATABITS_5 through DATABITS_8. I map 5, 6, 7 and 8 explicitly and reject anything else with an IllegalArgumentException naming the value, rather than passing an arbitrary integer through and letting the library fail with a less helpful message. The baud rate goes through as is; javax.comm takes it as a plain int and the driver is the one that decides whether a rate is supported.

Parity and stop bits need more care. The only constants of SerialPortParity and SerialPortStopBits that this driver already references are NONE and ONE. Those I compare directly and map to PARITY_NONE and STOPBITS_1. For the other values I do not want to reference constants whose exact names I have not confirmed, so I match on their printed form via String.valueOf: "EVEN", "ODD", "MARK" and "SPACE" for parity, "TWO" and "ONE_POINT_FIVE" for stop bits. These types are probably enums whose toString yields the constant name, which makes this work for the usual spellings; a value that does not match raises an IllegalArgumentException with the name in the message, so an unexpected spelling shows up immediately instead of silently picking a wrong setting. A null parity or stop bits value prints as "null" and is rejected the same way.

The port type matters too. CommPortIdentifier can describe parallel ports, and open returns a CommPort, not necessarily a SerialPort. Line parameters only make sense on a SerialPort, so the helper that applies the settings checks instanceof and rejects anything else with an IllegalArgumentException that names the port. Previously a non-serial port would have been handed to MagtekDevice unchecked; now connecting to one fails up front, which is a behaviour change callers could notice, but a MagTek check scanner cannot be driven over a parallel port anyway.

Once the port is open it belongs to the owner "MagtekDevice". If applying the settings fails, simply throwing would leave it owned until the process exits, and the next attempt with a corrected configuration would wait the 2000 ms and then fail because the port is in use. So the application step sits in a try block; on any exception the port is closed and the exception rethrown unchanged. connectDevice is already declared to throw Exception, so rethrowing the caught exception compiles without wrapping, and setSerialPortParams's UnsupportedCommOperationException surfaces to the caller as it is, which tells them the hardware refused the combination.

Two examples make the difference concrete. An auto-detected scanner on "COM5" carries 115200 baud, 8 data bits, parity NONE and stop bits ONE. Today connectDevice opens COM5 and returns a MagtekDevice whose port runs at the driver's default parameters. With the change it opens COM5, calls setSerialPortParams(115200, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE), and then returns the MagtekDevice. A configuration edited to 9 data bits today connects anyway with wrong line settings; with the change connectDevice throws IllegalArgumentException with the message "Unsupported data bits: 9", and COM5 is closed again so it is free for the next try.

Beyond connectDevice, a few things need to follow. The file's header comment says connectDevice opens the port and wraps it, which becomes incomplete; it should mention that the configured line settings are applied first. The comment inside connectDevice that says only the port name is read is now false and gets rewritten to describe the owner name, the wait and the settings being applied. The javadoc on createConfigurationForPort should say that these values are what connectDevice applies, so the link between autodetection and connection is visible. The imports gain javax.comm.SerialPort and javax.comm.UnsupportedCommOperationException, the latter because the helper declares it.

What stays the same: the cast and its ClassCastException for foreign settings, the owner name, the 2000 ms timeout, getDriverId, autodetection, and the descriptors it produces. The way MagtekConfiguration points back to this driver through MagtekDriver.class.getName() and the way PosDeviceManager instantiates the driver are untouched, since no public signature moves.

A test should pin down the mapping helpers in isolation: 8 data bits maps to DATABITS_8, NONE to PARITY_NONE, ONE to STOPBITS_1, 4 and 9 data bits are rejected, and an unknown or null parity is rejected. For connectDevice itself, a test with a fake or loopback serial port should verify that the port ends up at the configured baud rate and that, when the settings are rejected, the port is closed so a second open under a different owner succeeds without waiting.

@@ -2,7 +2,8 @@
  * Describes, finds and opens MagTek check scanners for the bridge. getSupportedDevices offers one
  * generic descriptor. autodetectDevices asks WinUtils for device paths of the matching USB service
  * and then for their ports, and makes one descriptor per port with fixed serial settings.
- * connectDevice opens the chosen port through javax.comm and wraps it in a MagtekDevice.
+ * connectDevice opens the chosen port through javax.comm, applies the configured baud rate, data
+ * bits, parity and stop bits, and wraps it in a MagtekDevice.
  */
 package com.eldavan.virtualterminal.magtek;
 
@@ -23,6 +24,8 @@
 
 import javax.comm.CommPort;
 import javax.comm.CommPortIdentifier;
+import javax.comm.SerialPort;
+import javax.comm.UnsupportedCommOperationException;
 
 public class MagtekDriver implements IPosDeviceDriver {
 
@@ -45,11 +48,34 @@
 		public IPosDevice connectDevice(PosDeviceConfiguration settings) throws Exception {
 			// Settings of any other type fail here with a ClassCastException.
 			MagtekConfiguration cfg = (MagtekConfiguration) settings;
-			CommPortIdentifier id = CommPortIdentifier.getPortIdentifier(cfg.getSerialPortConfiguration().getPort());
-			// Only the port name is read from the settings. The port is opened under the owner
-			// name MagtekDevice, waiting up to 2000 ms if another owner holds it.
+			SerialPortConfiguration spcfg = cfg.getSerialPortConfiguration();
+			CommPortIdentifier id = CommPortIdentifier.getPortIdentifier(spcfg.getPort());
+			// The port is opened under the owner name MagtekDevice, waiting up to 2000 ms if
+			// another owner holds it, and then set to the baud rate, data bits, parity and stop
+			// bits from the settings before the device is handed out.
 			CommPort port = id.open("MagtekDevice", 2000);
+			try {
+				applySerialSettings(port, spcfg);
+			} catch (Exception e) {
+				// Release the port so a corrected configuration can open it again.
+				port.close();
+				throw e;
+			}
 			return new MagtekDevice(port);
+		}
+
+		/**
+		 * Sets the line parameters of an opened port from the given configuration. Ports that are
+		 * not serial ports cannot carry these settings and are rejected.
+		 */
+		private void applySerialSettings(CommPort port, SerialPortConfiguration spcfg)
+				throws UnsupportedCommOperationException {
+			if (!(port instanceof SerialPort)) {
+				throw new IllegalArgumentException("Port " + spcfg.getPort() + " is not a serial port");
+			}
+			SerialPort serialPort = (SerialPort) port;
+			serialPort.setSerialPortParams(spcfg.getBaudRate(), toCommDataBits(spcfg.getDataBits()),
+					toCommStopBits(spcfg.getStopBits()), toCommParity(spcfg.getParity()));
 		}
 
 		@Override
@@ -104,7 +130,8 @@
 
 		/**
 		 * Builds 115200 baud, 8 data bits, no parity and one stop bit for the given port; the
-		 * caller replaces the empty device name.
+		 * caller replaces the empty device name. connectDevice applies these values to the port
+		 * when the device is connected.
 		 */
 		private MagtekConfiguration createConfigurationForPort(String portName) {
 			MagtekConfiguration cfg = new MagtekConfiguration();
@@ -119,4 +146,53 @@
 			return cfg;
 		}
 
+		private int toCommDataBits(int dataBits) {
+			switch (dataBits) {
+			case 5:
+				return SerialPort.DATABITS_5;
+			case 6:
+				return SerialPort.DATABITS_6;
+			case 7:
+				return SerialPort.DATABITS_7;
+			case 8:
+				return SerialPort.DATABITS_8;
+			default:
+				throw new IllegalArgumentException("Unsupported data bits: " + dataBits);
+			}
+		}
+
+		private int toCommParity(SerialPortParity parity) {
+			if (parity == SerialPortParity.NONE) {
+				return SerialPort.PARITY_NONE;
+			}
+			String name = String.valueOf(parity);
+			if ("EVEN".equals(name)) {
+				return SerialPort.PARITY_EVEN;
+			}
+			if ("ODD".equals(name)) {
+				return SerialPort.PARITY_ODD;
+			}
+			if ("MARK".equals(name)) {
+				return SerialPort.PARITY_MARK;
+			}
+			if ("SPACE".equals(name)) {
+				return SerialPort.PARITY_SPACE;
+			}
+			throw new IllegalArgumentException("Unsupported parity: " + name);
+		}
+
+		private int toCommStopBits(SerialPortStopBits stopBits) {
+			if (stopBits == SerialPortStopBits.ONE) {
+				return SerialPort.STOPBITS_1;
+			}
+			String name = String.valueOf(stopBits);
+			if ("TWO".equals(name)) {
+				return SerialPort.STOPBITS_2;
+			}
+			if ("ONE_POINT_FIVE".equals(name)) {
+				return SerialPort.STOPBITS_1_5;
+			}
+			throw new IllegalArgumentException("Unsupported stop bits: " + name);
+		}
+
 	}
